The picture pager keeps every page it has ever built. Pages the user has swiped away stay attached to the pager and held in memory, so a long gallery keeps growing. A page also stays tied to its position: if picItems changes and the adapter is notified, the old picture still shows there. Pages the pager lets go should really be released. After a data change notification, each position should show the picture now in the list, while pages whose picture is unchanged stay as they are. Swiping back to a released page may request its image again.

The adapter treats building a page as something that happens once per position for its whole life. instantiateItem looks in map under the position, and only when nothing is there does it inflate gallery_item, find home_img and request the image. The finished view goes into map, and nothing in these lines ever takes it out. Since destroyItem has an empty body, the pager's request to drop a page has no effect either.

That gives two separate faults from one cause. The first is growth. The pager keeps a small window of pages and calls destroyItem for those that fall outside it, expecting the adapter to detach the view. Here the view stays a child of the container and stays in map, with whatever bitmap its ImageView holds. After swiping through forty pictures, forty page views are still attached.

The second fault is staleness. The key is the position alone, while the picture depends on what picItems holds there. Take a list with images a.jpg, b.jpg and c.jpg, where position 1 has been shown. A caller replaces the second entry with one whose imgsrc is d.jpg and calls notifyDataSetChanged. Today nothing in the adapter tells the pager that the page is out of date, because the inherited getItemPosition answers POSITION_UNCHANGED. Even if the pager did ask for position 1 again, map.get(1) would return the view loaded with b.jpg.

So neither half can be fixed alone. Answering POSITION_NONE without a working destroyItem would leave the old view attached, and the lookup by position would then hand the same old view back. Detaching in destroyItem without dropping the cache would free the container but keep every view alive in map. The page lifecycle has to be rewritten as one piece: build on instantiateItem, release on destroyItem, and compare on getItemPosition.

For building, I drop the lookup and always inflate. The pager calls instantiateItem only for positions it has no page for, so the cache serves only pages it has already given up. A freshly inflated view with a null root has no parent, which makes the getParent check unnecessary as well. The rule for a null or empty imgsrc stays: no load is requested and the ImageView keeps its inflated look.

I considered keeping released views in a small pool and rebinding them, which would save inflation. I decide against it. A recycled ImageView would need resetting to its inflated state when the next item has no imgsrc, and a slow load for the earlier picture might land in the view after it has been handed to another position. Whether the image loader guards against that still has to be checked, and a page with a single picture is cheap enough to inflate that I prefer not to depend on it.

To answer getItemPosition I need to know what each live page was built from. The ViewHolder is the natural place, so it gains the position and the image path. I could read the holder back from the view's tag, but the loader receives the ImageView and may set a tag of its own, and I do not know whether the root of gallery_item is that same view. A map from the page object to its holder avoids the question. It contains only pages the pager currently has, because destroyItem removes the entry.

The comparison is on the image path and not on the identity of the PICItem. The path is all these pages display. A caller that refills the list with new objects carrying the same imgsrc should not see pages torn down and reloaded, and a caller that changes imgsrc on the same object should get the new picture. Null is handled explicitly: two null paths count as the same, and a null against a real path counts as different. Null against an empty string leads to a rebuild, which is harmless because both simply show the inflated view.

With the earlier example, the page at position 1 now has b.jpg recorded. After the replacement and notification, getItemPosition reads d.jpg at position 1, finds a difference and returns POSITION_NONE. The pager calls destroyItem, which detaches the view and forgets it, and then instantiateItem builds a page for d.jpg. The page for a.jpg at position 0 gets POSITION_UNCHANGED and is left alone. If the list shrinks to one item, the recorded position 1 is not below the size of 1, so that page is given up without reading past the end.

I do not try to follow a picture to a new index when items are inserted before it. Returning the new index is allowed, but a list that holds the same picture twice could make two pages claim one index. Rebuilding by position is always consistent, at the cost that the pager stays on its current index and not on its current picture.

One difference is noticeable: returning to a page that was released inflates it and calls displayImage again, where the old view used to come back as it was. The loader probably keeps its own image cache, so this should normally be quick, though that is worth confirming. It also means a page whose load failed gets another chance. Callers that fill picItems and call notifyDataSetChanged need no change, and the public fields keep their names and types.

Tests should pin the release first: after destroyItem the container no longer has the view as a child, and a second instantiateItem for that position returns a different view. Then the comparison: an unchanged path gives POSITION_UNCHANGED, a changed path or a position beyond the shortened list gives POSITION_NONE, and replacing an item with a new object of equal imgsrc leaves the page in place. A case with a null imgsrc should check that no load is requested and that the page still counts as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one per PICItem in picItems, each an ImageView filled from that item's
- * imgsrc. Inflated pages are cached in a map by position and returned again on later
- * instantiateItem calls instead of being rebuilt. destroyItem and setPrimaryItem have empty
- * bodies, so cached pages stay in the map.
+ * imgsrc. A page lives only as long as the pager holds it: instantiateItem builds it from the
+ * current item and destroyItem detaches and forgets it. After notifyDataSetChanged, pages whose
+ * picture is no longer the one at their position are given up and built again.
+ * setPrimaryItem has an empty body.
  */
 package com.gallavik.ynt.adapter;
 
@@ -32,14 +33,16 @@
 	public int mIndex;
 	public Context mContext;
 	/**
-	 * Starts empty, so getCount returns 0 until callers add items.
+	 * Starts empty, so getCount returns 0 until callers add items. Callers that change it
+	 * call notifyDataSetChanged to have the shown pages brought up to date.
 	 */
 	public List<PICItem> picItems=new ArrayList<PICItem>();
 	private ImageLoader imageLoader;
 	/**
-	 * Maps each position to its page view; once a position has a view, that view is reused.
+	 * Maps each page view the pager holds now to what it was built from; destroyItem removes
+	 * the entry.
 	 */
-	private HashMap<Integer, Object> map=new HashMap<Integer, Object>();
+	private HashMap<Object, ViewHolder> pages=new HashMap<Object, ViewHolder>();
 	
 	public void setLoadTag(boolean tag){
 	}
@@ -58,6 +61,20 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE
+		// makes it destroy the page and instantiate the position again.
+		ViewHolder vh=pages.get(object);
+		if(vh==null||vh.position>=picItems.size())
+			return POSITION_NONE;
+		// The path is compared, not the PICItem, so a refilled list with the same pictures
+		// keeps its pages and an item given a new imgsrc does not.
+		String imagepath=picItems.get(vh.position).getImgsrc();
+		boolean same=imagepath==null?vh.imagepath==null:imagepath.equals(vh.imagepath);
+		return same?POSITION_UNCHANGED:POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Each page's key object is its own view, so the check is an identity comparison.
 		return arg0 == arg1;
@@ -65,6 +82,8 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		((ViewGroup) container).removeView((View) object);
+		pages.remove(object);
 	}
 	
 	@Override
@@ -74,32 +93,35 @@
 	 
 	@Override
 	public Object instantiateItem(View container, int position) { 
-		Object obj=map.get(position);
-		View homeview = null;
-		ViewHolder vh;
-		if(obj==null){
-			vh = new ViewHolder();
-			homeview = LayoutInflater.from(mContext).inflate(R.layout.gallery_item, null);
-			vh.gallery_icon=(ImageView) homeview.findViewById(R.id.home_img);
-			homeview.setTag(vh);
-			PICItem picItem=picItems.get(position);
-			final String imagepath=picItem.getImgsrc();
-			// A null or empty imgsrc skips loading and leaves the ImageView as it was inflated.
-			if(imagepath!=null&&!"".equals(imagepath))
+		// The pager asks only for positions it holds no page for, so each call builds a new
+		// page from the item that is in picItems now.
+		PICItem picItem=picItems.get(position);
+		String imagepath=picItem.getImgsrc();
+		View homeview = LayoutInflater.from(mContext).inflate(R.layout.gallery_item, null);
+		ViewHolder vh = new ViewHolder();
+		vh.gallery_icon=(ImageView) homeview.findViewById(R.id.home_img);
+		vh.position=position;
+		vh.imagepath=imagepath;
+		homeview.setTag(vh);
+		// A null or empty imgsrc skips loading and leaves the ImageView as it was inflated.
+		if(imagepath!=null&&!"".equals(imagepath))
 			imageLoader.displayImage(imagepath, vh.gallery_icon, R.drawable.news_item_default);
-			
-			map.put(position, homeview);
-		}else
-			homeview = (View) obj;
-		// The parent check keeps a cached view that is already attached from being added again,
-		// since addView throws IllegalStateException for a child that has a parent.
-		if(homeview.getParent()==null)
-			((ViewGroup) container).addView(homeview);
+
+		pages.put(homeview, vh);
+		((ViewGroup) container).addView(homeview);
 		return homeview;
 	}
 
 	class ViewHolder{
 		ImageView gallery_icon;
+		/**
+		 * The position the page was built for.
+		 */
+		int position;
+		/**
+		 * The imgsrc the page was built from; may be null or empty.
+		 */
+		String imagepath;
 	}
 	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
